The rule for when a substitution's match is looked up is written out twice, once for reading a single row and once for reading the whole list. The two can drift apart unnoticed. State the rule once, with identical results for every caller.

Reading a single row and reading the list each carry their own copy of the same decision: if the record is not null and `depth` is above 0, and its `matchDbId` is above 0, fill `match` through `SoccerMatch.getByDbId` with `depth - 1`. Only the variable name differs, `result` in one and `o` in the other. Anyone who changes the condition or the depth step has to remember both, and a miss would make the same row come back with a match from one path and without it from the other.

I move the decision into a private method, `resolveMatch`, and let both paths call it. The nested conditions become one `&&` chain in the same order, so the null check still comes before `matchDbId` is touched. I could instead have the list loop call the single-row read for each position, but that would repeat a cursor move for a row the loop is already on. I could also fold the lookup into `fromCursor`, but I prefer to keep column reading apart from a step that may query for another record.

A null record needs care: the list loop adds whatever `fromCursor` gives, null included, so the helper must accept null and do nothing, and the `result.add(o)` that follows stays as it is. The fragment that shows match statistics passes a null resolver with depth 0, and that must still never reach the lookup. The comment about depth above the single-row call remains true, so I leave it there.

With `matchDbId` 7 and `depth` 1, both paths call `getByDbId` with 7 and 0 today, and they do the same through the helper. With `matchDbId` 0 and `depth` 1, or `matchDbId` 7 and `depth` 0, `match` is left untouched before and after. A test should pin those three cases for both paths, plus a null record staying null in the list.

@@ -140,11 +140,7 @@
             // The match is only looked up when depth > 0 and matchDbId > 0, passing depth - 1, so
             // depth 2 also lets the match resolve its own relations. contentResolver is used only
             // in that case, which is why depth 0 callers pass null.
-            if (result != null && depth > 0) {
-                if (result.matchDbId > 0) {
-                    result.match = SoccerMatch.getByDbId(contentResolver, result.matchDbId, depth - 1);
-                }
-            }
+            resolveMatch(result, contentResolver, depth);
         }
 
         if (close) {
@@ -201,11 +197,7 @@
             do {
                 SoccerSubstitution o = fromCursor();
 
-                if (o != null && depth > 0) {
-                    if (o.matchDbId > 0) {
-                        o.match = SoccerMatch.getByDbId(contentResolver, o.matchDbId, depth - 1);
-                    }
-                }
+                resolveMatch(o, contentResolver, depth);
 
                 result.add(o);
             } while (cursor.moveToNext());
@@ -215,6 +207,15 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Fills the match of the given record, which may be {@code null}, as far as depth allows.
+     */
+    private void resolveMatch(SoccerSubstitution substitution, ContentResolver contentResolver, int depth) {
+        if (substitution != null && depth > 0 && substitution.matchDbId > 0) {
+            substitution.match = SoccerMatch.getByDbId(contentResolver, substitution.matchDbId, depth - 1);
+        }
     }
 
     /**
